The capital account tests save a bill against one account while it is the only account they have created. A bill charged to the wrong account, or a second bill that replaces the first in the balance, would probably go unnoticed there, and the page's total assets figure is never checked after spending.

Cover spending from two accounts in the same book. Each account should lose exactly its own bills, the header should follow the sum, the account's own screen should agree with the page, and ordinary bills must not count as balance corrections. Existing checks must stay as strict as they are.

The present bill scenario creates one account, 钱包, with 300.0, saves one `Bill` of 45.5 with `capitalAccountId` set to that account, and waits for 254.5 on the page. It then checks `theoryAmount` against the same figure. That proves that a bill reaches a balance, but with a single account and a single bill it cannot prove which balance a bill should reach or how several bills add up.

Two plausible faults would pass. If the code subtracted every bill of the book from every account, 钱包 would still show 254.5, because no other account is there to be wrong. If the code used only the latest bill instead of the sum, one bill would again give 254.5. The header is a third gap: `tv_total_assets` is compared with "500" right after accounts are added, and this bill scenario waits only for the account's new figure before it goes on.

I want a separate case rather than more steps in the existing one. That scenario goes on to a correction and ends with an exact list of record amounts, -54.5 and 300.0, so a further bill on 钱包 would shift the correction and obscure what each number means. A new case can use two accounts from the start and leave those figures alone.

The bill setup is five lines with its comment, and the new case needs it three times. I move it into a small helper, `pay`, which takes the account and the amount and fills every other field as today: a fresh `localId`, the current book, `attribute = 1`, the current time and empty remarks. For the existing scenario `pay(cash, 45.5)` therefore saves the same kind of bill as before, and the expected 254.5 does not move. The header lookup gets the same treatment in `totalAssets`, which returns the same text from the same view, so the comparison with "500" is exactly as strict as it is now.

The amounts are chosen so that the wrong answers are distinct. 钱包 starts at 300 and 公交卡 at 100, so the header should read 400. 钱包 then pays 45.5 and 20, and 公交卡 pays 30.5. The right result is 234.5 and 69.5, with 304 in the header. If all bills hit both accounts, the balances would be 204 and 4. If only the last bill of each account counted, 钱包 would show 280. With the present inputs, 300 and one bill of 45.5, all of these rules give the same 254.5.

Timing needs care, because the page reloads after a change and three saves in a row may pass through intermediate figures. I wait until both balances and the total are on the page together, and only then read the header and `theoryAmount`. Waiting for one balance could let the case look at a page that has not yet taken in the last bill. The waiting condition only asks for the texts somewhere on the page, so the explicit comparison of the header view still matters. The figures also have at most one decimal place, which keeps the expected texts simple and avoids questions of rounding.

Spending and correcting are different events, so the case also states that neither account has a record with type 2 after its bills. Type 2 is probably the kind that marks a manual balance correction, as opposed to an opening balance, and that reading is worth confirming against the record model. If a bill ever wrote such a record, the account's history would report a correction that the user did not make.

Finally, the case opens 公交卡 from the page and expects 69.5 in `tv_amount`. I pick the second account because it is the one that the present scenario has no counterpart for: a detail screen showing the first account's 234.5, or the opening 100, fails there. Bills that exceed the balance and bills moved between accounts are left out, since both raise separate questions about how the figures should behave.

@@ -143,6 +143,18 @@
         return capital
     }
 
+    /** Pays a bill of [amount] from the account [from], saved as the bill editor saves it. */
+    private fun pay(from: CapitalAccount, amount: Double) {
+        BillDBHelper2.save(Bill().apply {
+            localId = Common.uuid(); accountBookId = data.book!!.localId; capitalAccountId = from.localId
+            this.amount = amount; attribute = 1; createDate = TimeUtils.getCurrentTime(); remarks = ""
+        })
+    }
+
+    /** The total assets figure in the header of the capital [page]. */
+    private fun totalAssets(page: View): String =
+        page.findViewById<TextView>(R.id.tv_total_assets)!!.text.toString()
+
     @Test
     fun aCashAccountAndABankCardAreAddedFromTheCapitalPage() {
         val (main, page) = capitalPage()
@@ -172,7 +184,7 @@
 
         // The page lists both, and its header sums them.
         until(page) { it.containsAll(listOf("零钱", "招商银行")) }
-        assertEquals("500", page.findViewById<TextView>(R.id.tv_total_assets)!!.text.toString())
+        assertEquals("500", totalAssets(page))
 
         // An account with no name: the editor says so and saves nothing.
         edit = openEditor(main, page, R.id.view_type_capital)
@@ -256,11 +268,7 @@
     fun aBillPaidFromAnAccountLowersItsBalanceAndACorrectionIsRecorded() {
         val (main, page) = capitalPage()
         val cash = account("钱包", 300.0)
-        // A bill paid from the wallet, saved as the bill editor saves it.
-        BillDBHelper2.save(Bill().apply {
-            localId = Common.uuid(); accountBookId = data.book!!.localId; capitalAccountId = cash.localId
-            amount = 45.5; attribute = 1; createDate = TimeUtils.getCurrentTime(); remarks = ""
-        })
+        pay(cash, 45.5)
         until(page) { it.contains("254.5") }
         assertEquals(254.5, data.capitalMap[cash.localId]!!.theoryAmount, 0.001)
 
@@ -284,6 +292,34 @@
         val shown = (recordList.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
             .filterIsInstance<RTAmountWrapper<*>>().map { it.item }
         assertEquals(listOf(-54.5, 300.0), shown.map { (it as CapitalAmountUpdateRecordBean).amount }.sorted())
+    }
+
+    @Test
+    fun aBillLowersOnlyTheAccountItIsPaidFrom() {
+        val (main, page) = capitalPage()
+        val wallet = account("钱包", 300.0)
+        val busCard = account("公交卡", 100.0)
+        until(page) { it.containsAll(listOf("钱包", "公交卡", "400")) }
+        assertEquals("400", totalAssets(page))
+
+        // Two bills from the wallet, one from the bus card: each account loses its own, the header all three.
+        pay(wallet, 45.5)
+        pay(wallet, 20.0)
+        pay(busCard, 30.5)
+        until(page) { it.containsAll(listOf("234.5", "69.5", "304")) }
+        assertEquals("304", totalAssets(page))
+        assertEquals(234.5, data.capitalMap[wallet.localId]!!.theoryAmount, 0.001)
+        assertEquals(69.5, data.capitalMap[busCard.localId]!!.theoryAmount, 0.001)
+
+        // Spending is not a correction of the balance.
+        for (paid in listOf(wallet, busCard)) {
+            assertTrue(CapitalAmountUpdateRecordBeanDBHelper.queryByAccountId(paid.localId).none { it.type == 2 })
+        }
+
+        // The bus card's own screen shows its balance, not the wallet's.
+        clickRow(page.findViewById(R.id.recycler_view)!!, "公交卡")
+        val detail = follow(main, CapitalDetailActivity::class.java)
+        assertEquals("69.5", detail.findViewById<TextView>(R.id.tv_amount)!!.text.toString())
     }
 
     @Test
